The price picker assumes every tap it receives is a clean, first-time tap on one of the five ranges. If a second row is tapped before the screen has finished closing, that row is marked too and a second result and close are issued for a choice already made. The handler also treats the list position as the index into the range list, so any header row in the list would report the wrong range or none. Only the first tap that lands on an actual range should count, and the marked row should stay consistent.

Today `onItemClick` does four things in a row with no checks. It makes the `check_icon` of the tapped row visible, builds an intent with `priceList.get(position)` under "price" and `"" + position` under "jg", calls `setResult(RESULT_OK, intent)` and then `finish()`. It reads the ListView position as the index into `priceList`, and it never asks whether a choice has already been made.

That causes two weaknesses. The first is timing. `finish()` does not tear the screen down at once, so a fast second tap, or a tap on another row before the closing animation ends, reaches `onItemClick` again. That marks a second row, calls `setResult` with the other range and calls `finish()` again on an activity that is already finishing. For a moment the user sees two checked rows. The screen then sends a second answer for a question it has already answered. The result the caller gets should never depend on how quickly someone taps.

The second weakness is the position. ListView positions count header views. The adapter's own `getView` gets data positions, but `onItemClick` gets list positions. The code mixes the two freely. With no headers they are equal, and that is the only reason the screen works. With one header, tapping the header gives position 0 and returns "0-50" / "0". Tapping the first real row gives position 1 and returns "50-100" / "1", which is the wrong range with the wrong index. A tap on a footer or on a stale position past the end makes `priceList.get` throw. The comment in `initData` stresses that the "jg" index is the position in `priceList`, so the index sent back has to mean exactly that.

I plan to record the chosen index in a new field, `selectedIndex`, which starts at -1. `onItemClick` returns at once if `selectedIndex` is already set or if `isFinishing()` is true. Otherwise it computes `index = position - priceListView.getHeaderViewsCount()` and ignores the tap unless `index` lies in the range from 0 up to but not including `priceList.size()`. Only then does it store `index`, mark the row and send `priceList.get(index)` and `"" + index`. Both extras are computed from `index`, never from `position`, so the label and the number always describe the same entry.

I considered using `parent.getItemAtPosition(position)` for the label and `id` for the index. That would fix the label but leave the index path separate, and the two could drift apart. Subtracting the header count once and using the result for both extras keeps a single source of truth. It also keeps the "jg" value zero-based, as the existing comment in `onItemClick` promises. I keep the `isFinishing()` check next to the field check. The field alone covers taps handled by this handler. `isFinishing()` also covers a tap that arrives after the back layout has already called `finish()`, where returning a price would contradict the back action.

The check mark also needs to follow the stored choice. `getView` inflates a fresh `item_tag_check` row on every call and never reuses `convertView`. Any relayout between the tap and the close therefore builds the tapped row again from the layout default and loses the mark made in `onItemClick`. In `getView` I look up `check_icon` and make it visible when `position == activity.selectedIndex`. Adapter positions exclude headers, so this comparison uses the same index the click handler stores. For other rows I leave the icon as the layout inflates it and don't force `INVISIBLE` or `GONE`. I don't know which of the two the layout uses, and forcing the wrong one could shift the row's layout.

Some examples. With no headers, tapping the third row gives position 2. Today that sends "100-200" and "2". Afterwards `index` is also 2, so the same "100-200" and "2" go back, and ordinary callers see no difference. If a fast second tap lands on the fifth row, today a second check mark appears and `setResult` runs again with "500-1000" and "4". Afterwards `selectedIndex` is already 2, so the tap returns before touching anything, and only the third row stays marked. With one header, a tap on the header gives `index` -1 and is ignored. A tap on the first range gives position 1 and `index` 0, which sends "0-50" and "0".

Several things stay the same. The back layout still closes without a result. The extras keep the names "price" and "jg", and "jg" is still a decimal string. The range list and its order are untouched, and the adapter's `getCount`, `getItem` and `getItemId` stay as they are. The class comment at the top gets one more sentence saying that only the first tap on a range counts and that other taps are ignored. The comment on closing right after the check mark still holds, because the visibility call still comes just before `setResult` and `finish()`.

Some edge cases remain. A tap that falls on a footer or past the end is ignored quietly and the screen stays open, which is better than throwing from `priceList.get`. Tapping the same row twice now sends one result instead of two identical ones. I don't save `selectedIndex` across recreation. The window between tap and close is short, and after recreation the screen would simply take a new tap, which is harmless.

A test should pin down a few cases. Tapping each row with no headers returns the label and the matching zero-based index, as before. With one header, the first range returns "0-50" and "0", and a tap on the header leaves the result unset. Two taps on different rows before the close leave the first row's range and index as the result, with only that row's check icon visible. A tap made after the back layout was pressed sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed price ranges. Tapping one marks its row, returns RESULT_OK with the range label
  * under "price" and its zero-based index under "jg", and closes the screen. The back layout closes
- * without a result.
+ * without a result. Only the first tap that lands on a range counts: taps on anything else in the
+ * list, and taps made while the screen is already closing, are ignored.
  */
 package com.talretix.preparationtools.activity;
 
@@ -24,6 +25,8 @@
     List<String> priceList;
     private MyAdapter adapter;
     private ListView priceListView;
+    // Index into priceList of the range already chosen, or -1 while nothing has been chosen yet.
+    private int selectedIndex = -1;
 
     @Override
     public void onClick(View v) {
@@ -62,11 +65,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// A second tap can arrive before the screen has closed; keep the first choice only.
+	if (selectedIndex != -1 || isFinishing()) {
+	    return;
+	}
+	// List positions count header views, so shift them back to an index into priceList.
+	int index = position - priceListView.getHeaderViewsCount();
+	if (index < 0 || index >= priceList.size()) {
+	    // Header, footer or stale position: there is no price range to report.
+	    return;
+	}
+	selectedIndex = index;
 	((ImageView) view.findViewById(R.id.check_icon)).setVisibility(View.VISIBLE);
 	Intent intent = new Intent();
-	intent.putExtra("price", priceList.get(position));
+	intent.putExtra("price", priceList.get(index));
 	// Zero-based, unlike the grade screen: "0-50" sends "0" and "500-1000" sends "4".
-	intent.putExtra("jg", "" + position);
+	intent.putExtra("jg", "" + index);
 	setResult(RESULT_OK, intent);
 	// The screen closes right after the check icon is made visible.
 	finish();
@@ -100,6 +114,10 @@
 	    // Inflates a new row on every call without reusing convertView.
 	    View itemView = View.inflate(activity.getApplicationContext(), R.layout.item_tag_check, null);
 	    ((TextView) itemView.findViewById(R.id.label)).setText(activity.priceList.get(position));
+	    // Rows are rebuilt from the layout each time, so restore the mark of the chosen range.
+	    if (position == activity.selectedIndex) {
+		((ImageView) itemView.findViewById(R.id.check_icon)).setVisibility(View.VISIBLE);
+	    }
 	    return itemView;
 	}
 
